When a view, function or leave event is built from a class name that the page lookup does not know, it goes out with neither page nor title. A view event then says which page came before but not which page was opened, and a leave event carries a duration that belongs to no page. Such events should identify their page by the class name that was passed in, with the title left empty. An empty or blank class name should still give no page. Known pages, and events built from an explicit page and title, must report exactly what they do today.

The two factories that take a class name, `defaultView(clazz, pagePre)` and `defaultFun(clazz)`, both ask `realPage(clazz)` for a pair and copy `it?.first` and `it?.second` into `page` and `pageTitle`. When the lookup returns null, both safe calls give null, and the comment in `defaultView` says as much. The one thing known for certain at that moment, the class name in `clazz`, is thrown away. Nothing else in the returned object records it, so whoever reads the event afterwards cannot recover it.

This hurts because callers pass class names straight from running screens. View events are built with `defaultView(javaClass.simpleName)`, and leave events with `defaultFun(frag.javaClass.simpleName)` followed by setting the duration. A screen that someone forgets to register with the lookup therefore produces events that look just like those of any other forgotten screen. The measured time is there, but it cannot be assigned to anything, and the gap in the registration is hard to notice.

Take a class name such as "CouponFragment" and suppose `realPage` has no entry for it. Today `defaultFun("CouponFragment")` gives `page` null and `pageTitle` null, and `defaultView("CouponFragment")` gives the same two nulls plus whatever `getCurrPrePage()` returns as `pagePre`. With the fallback, both give `page` "CouponFragment" and `pageTitle` null, and `pagePre` is filled as before. If the lookup does know the name and returns, say, a pair of "COUPON" and "Coupons", the result is "COUPON" and "Coupons" both now and afterwards.

I leave the title null in the fallback case and do not copy the class name there too. The title is meant to be a readable page name, and a class name in that field would pass for a real one. A page value with no title is also a useful signal: it marks an event whose page still needs registering. Inventing a shared constant like "unknown" for the page would be worse, since it would keep all the unregistered screens lumped together, which is the very problem here.

The empty name needs care. `javaClass.simpleName` is an empty string for an anonymous class, so a plain elvis on `clazz` would turn today's null page into an empty one, which identifies nothing and is arguably worse than null. I only use the class name when it is not blank, so `defaultFun("")` with no lookup entry still ends with both fields null. I also branch on whether the pair itself is null, not on its first half, so whatever a found pair holds is assigned as it is today.

Both class-name factories contain the same lookup block, and the fallback has to behave identically in each, otherwise a view event and a leave event for the same screen could name it differently. I put the rule in one private extension on `RTAttrTrackData` inside the companion. As an extension it keeps the same receiver that the `apply` blocks have, so `realPage` should resolve there as it does now. In `defaultView` the call stays between `initPrePage(pagePre)` and the `getCurrPrePage()` assignment, so the order of those steps does not move, and `realPage` is still called once per event.

The pair overload of `defaultFun` stays out of this. It takes nullable halves and assigns them as they come, and it has no class name to fall back on; a caller handing over `pageEnum?.name to pageEnum?.desc` with no enum still gets nulls. What does change is what the receiving side sees: class names will appear as page values next to the registered ones. It still has to be checked whether the reporter or the statistics behind it treat a null page specially, for instance by dropping such events, because those would now probably come through.

A test should pin four things for the class-name factories: a registered name gives the lookup's page and title, an unregistered name gives itself as the page with a null title, an empty or blank unregistered name gives null for both, and view and function events agree on the page for the same name. It should also assert that `pagePre` stays null from `defaultFun` and that a pair with null halves still yields null fields.

@@ -2,7 +2,8 @@
  * Holds the optional string attributes of one reported tracking event, with companion factories
  * that fill page and page title. The defaultView factories also pass the given previous page to
  * initPrePage and then set pagePre from getCurrPrePage, while the defaultFun factories leave
- * pagePre null.
+ * pagePre null. The factories that take a class name report that name as the page when realPage
+ * does not know it, so events from unregistered pages can still be told apart.
  */
 package com.pelmebex.event.data
 
@@ -34,16 +35,13 @@
     companion object {
         /**
          *@description: View事件的默认data
+         * A class name that realPage does not know is reported as the page itself, without a title.
          **/
         fun defaultView(clazz: String, pagePre: String? = null):RTAttrTrackData =  RTAttrTrackData().apply {
             // initPrePage is called before getCurrPrePage below, so the pagePre value read there
             // comes after this call.
             initPrePage(pagePre)
-            // If realPage returns null, both page and pageTitle stay null.
-            realPage(clazz).let {
-                this.page = it?.first
-                this.pageTitle = it?.second
-            }
+            fillPageByClass(clazz)
             this.pagePre = getCurrPrePage()
         }
 
@@ -63,13 +61,13 @@
         /**
          * Both overloads share the JVM name defaultFun, and their String and Pair parameters keep
          * their JVM signatures distinct.
+         *
+         * This overload names the page in the same way as the class-name overload of defaultView,
+         * so the view and leave events of one page agree.
          */
         @JvmName("defaultFun")
         fun defaultFun(clazz: String):RTAttrTrackData =  RTAttrTrackData().apply {
-            realPage(clazz).let {
-                this.page = it?.first
-                this.pageTitle = it?.second
-            }
+            fillPageByClass(clazz)
         }
 
         @JvmName("defaultFun")
@@ -78,5 +76,21 @@
             this.page = pair.first
             this.pageTitle = pair.second
         }
+
+        /**
+         * Fills page and pageTitle from the page that realPage knows for the class name.
+         * For an unknown class the name itself becomes the page and pageTitle stays null, which
+         * also shows that the page still has to be registered.
+         */
+        private fun RTAttrTrackData.fillPageByClass(clazz: String) {
+            val knownPage = realPage(clazz)
+            if (knownPage != null) {
+                this.page = knownPage.first
+                this.pageTitle = knownPage.second
+            } else {
+                // Anonymous classes have an empty simple name, which identifies no page.
+                this.page = clazz.takeIf { it.isNotBlank() }
+            }
+        }
     }
 }
